Favorites can only be removed all at once through the adapter's clear action. There is no way to drop one article that is no longer wanted, so users must wipe the whole list or keep clutter. A long press on a row should remove just that article, animate only that row away and tell the hosting screen which article left and from where. The host can then delete it from storage or offer an undo that puts it back in the same place. Screens that register nothing should behave exactly as they do now.

The adapter binds each FavoriteArticle into a library_item row and attaches a click listener that opens DetailArticleActivity with the url and title as extras. The only way to change the data from here is clearItems. It empties the list the caller handed in and calls notifyDataSetChanged. Removing a single entry is not possible at all. For a favorites list that is the obvious missing operation.

The adapter does not own the persistence of favorites. FavoriteFragment builds the list and passes it in, and it probably also knows where favorites are stored. So the adapter should not try to delete anything from storage itself. It should remove the row from its list, which is the caller's list just as clearItems already assumes. Then it should report the removed article and its former position to whoever hosts it. I add a small callback interface, a field for it and a public setter. The host can react by deleting from storage or by showing an undo.

A long press is free here: with no long-click listener a long press on the row does nothing useful, and the normal tap is already taken by opening the article. So the row gets a long-click listener next to the existing click listener. A swipe-to-dismiss helper would be another option. But that means configuring an ItemTouchHelper on the RecyclerView, and the RecyclerView lives in the fragment, not in this adapter. That would spread the feature over files this adapter cannot touch. The long press keeps the whole behaviour inside onBindViewHolder.

The position used for removal must be read when the press happens, not when the row is bound. After notifyItemRemoved the rows below the removed one move up, but they are not rebound. An index captured at bind time (the i parameter) would point one past the right entry for every row below. So the long-click handler asks favoriteHolder.getAdapterPosition(), and that requires the holder local to become final for the anonymous class. If the position is RecyclerView.NO_POSITION, because the row is mid-animation or detached, the press is ignored and not consumed. The existing click listener captures the item itself rather than an index. That stays correct after a removal, because a surviving row still shows the same article it was bound with.

The guard that matters most is the listener check. If no listener is registered, nobody would persist the removal. The article would vanish from the screen and come back the next time the fragment loads, which is misleading. So without a listener the long press returns false and changes nothing. FavoriteFragment only constructs the adapter and calls clearItems, so its behaviour stays exactly as it is until it opts in. The constructor and clearItems are unchanged.

Removal uses notifyItemRemoved instead of notifyDataSetChanged, so only the pressed row animates out and the others keep their state. The listener is called after the list and the notification are updated. A host that reads getItemCount inside the callback, for example to show an empty state, then sees the new size. The removal helper stays private, because the only trigger is the long press and the host already learns about it through the callback.

For undo, the host needs a way to put an article back. restoreItem inserts it at the given position and calls notifyItemInserted. The position is clamped to the range 0 to items.size(). A stale index, such as one recorded before another removal, then cannot throw from List.add and simply lands at the nearest end. Restoring does not call the removal listener. It is the host's own action, so it already knows about it.

Take a list of [A, B, C]. Today a long press on B does nothing and the list stays [A, B, C]. With a listener registered, the same press leaves [A, C] in both the adapter and the caller's list, animates row 1 away, and calls the listener with B and 1. Tapping C afterwards still opens C, because its click listener captured C. Calling restoreItem(1, B) gives [A, B, C] again with one inserted row. restoreItem(7, B) on [A, C] appends, giving [A, C, B]. Without a listener, the long press on B returns false and the list stays [A, B, C].

A test should pin down several things: no change and an unconsumed long press when no listener is set, the correct article and index reported for a row below an earlier removal, the shared caller list shrinking by one, and restoreItem clamping out-of-range positions. The file header describes the adapter's behaviour, so it must also mention the long-press removal and the undo path.

@@ -2,7 +2,8 @@
  * Shows FavoriteArticle titles in a RecyclerView using library_item rows and opens
  * DetailArticleActivity for the tapped entry. The entry's url and title go along as extras. The
  * adapter keeps a reference to the caller's list, so clearItems empties that same list and then
- * redraws every row.
+ * redraws every row. When an OnFavoriteRemovedListener is set, a long press removes that one
+ * entry from the same list and reports it; restoreItem puts an entry back, e.g. for an undo.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
 public final class FavoriteListAdapter extends RecyclerView.Adapter {
     Activity activity;
     private List<FavoriteArticle> items;
+    private OnFavoriteRemovedListener removedListener;
 
     public FavoriteListAdapter(Activity activity, List<FavoriteArticle> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Told after a long press has removed a favorite, so the host can drop it from storage or
+     * offer to put it back with restoreItem.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(FavoriteArticle article, int position);
+    }
+
+    public final void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -41,9 +55,25 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        FavoriteHolder favoriteHolder = (FavoriteHolder) viewHolder;
+        final FavoriteHolder favoriteHolder = (FavoriteHolder) viewHolder;
         final FavoriteArticle item = items.get(i);
         favoriteHolder.titleView.setText(item.title);
+        // A long press removes the row, but only when a listener is there to persist the removal.
+        // The position is read at press time because earlier removals shift rows without rebinding.
+        favoriteHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (removedListener == null) {
+                    return false;
+                }
+                int position = favoriteHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeItem(position);
+                return true;
+            }
+        });
         // The listener goes on the whole row and captures the item bound at this moment.
         favoriteHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +93,22 @@
         notifyDataSetChanged();
     }
 
+    private void removeItem(int position) {
+        // Like clearItems, this changes the caller's list; only the removed row is animated away.
+        FavoriteArticle removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(removed, position);
+        }
+    }
+
+    public final void restoreItem(int position, FavoriteArticle article) {
+        // A stale position lands at the nearest end of the list instead of throwing.
+        int index = Math.min(Math.max(position, 0), items.size());
+        items.add(index, article);
+        notifyItemInserted(index);
+    }
+
     /**
      * Finds the title view once per inflated row.
      */
